When saving to the certificate store is switched on, the model's encryption certificates are written there. The next time the panel is built, the same certificates are read back from the store. The list then shows each of them twice: once as an unchecked stored row and once as a checked model row. This is confusing. Checking the stored copy adds a second identical key to the model. The list should offer a stored certificate only when the model does not already hold the same encoding, and confirming should still add and remove exactly the right keys.

Today the list is built in two stages. When the panel is built, every .der or .crt file in the store directory is parsed and its re-encoded form is kept in encryptionCerts. On each UI update, appendCertificates returns copies of all of encryptionCerts followed by copies of the model's keys. loadCertificates turns each entry into a checkbox row and checks only the last incomingCount rows. Nothing compares the two halves. A certificate that is both in the store and in the model therefore gets two rows.

This happens in normal use, not only in a corner case. With isSaveEncryptCertsInStore on, loadCertificates calls saveCertificates on the model's keys. The store is read only in buildUi, so on the first visit nothing is doubled. The next time the panel is built, those same certificates come back from the store while the model still carries them, and every one of them appears twice. saveCertificate already refuses to write a certificate whose encoding is already on disk, so the store itself stays free of repeats. The doubling lives only in the merged list.

Doubling is more than cosmetic. applyChanges treats any row below encryptionCerts.length as a stored certificate and calls addEncryptionKey when it is checked. Take a store holding A, B and C and a model holding B and D. The list shows A, B, C, B, D, with rows 3 and 4 checked and originalCount equal to 3. If the user checks row 1 as well, B is added to the model a second time, and the model ends up with B twice.

I want appendCertificates to drop stored entries whose bytes equal one of the incoming keys before merging. The comparison uses ByteArray.equalBytes, which saveCertificate already uses for its own duplicate check, so both places share the same notion of "the same certificate". I put it in a small helper, containsEncoding, which walks an array that may be null and skips null slots.

One alternative is to filter encryptionCerts itself. That would throw away data the panel loaded once and will not reload. The model's keys also change between visits, for example after an import or a removal in applyChanges. A certificate hidden on one visit has to come back on the next if the model no longer holds it. So I leave encryptionCerts as the full store contents. The filtered view goes into a new field, listedStoredCerts, which appendCertificates rebuilds on every call.

Once stored rows can be skipped, encryptionCerts.length no longer marks where stored rows end. applyChanges has to use listedStoredCerts for the boundary and for the bytes it adds. Otherwise row i would be paired with the wrong stored certificate as soon as one entry is hidden. listedStoredCerts is only set in editable mode, and it is null until the first loadCertificates. I therefore guard it alongside the existing editable check, so non-editable mode still maps row i to model index i. The field comment on encryptionCerts, the javadoc of applyChanges, and the example comment in addCertificateFromFile all name encryptionCerts.length as the boundary. They must be reworded so they stay true. The comment in loadCertificates about stored rows coming first also needs a note that duplicates are left out.

Here is the example under the new lines. Store A, B, C with model B, D gives listedStoredCerts of A and C, a totalCount of 4, and rows A, C, B, D. totalCount minus incomingCount is 2, so rows 2 and 3 are checked, which are the model rows. originalCount in applyChanges is 2. Checking row 1 adds C. Unchecking row 2 removes model index 0, which is B. With a store of A and an empty model, nothing is filtered, so the list holds A alone and originalCount is 1, exactly as before.

Some edge cases. If the model has no keys, newCerts is null and containsEncoding returns false for everything, so all stored rows are listed. If the model holds a certificate under a different but equivalent encoding, the bytes will not match and it is still listed twice. That is the same limit saveCertificate already accepts, and parsing every model key here just to normalise it would add failure paths. Stored entries are re-encoded from parsed certificates, so they should parse again. The stored part of the rows should therefore probably line up one to one with listedStoredCerts, which applyChanges relies on.

A certificate imported from a file is added to the model and appended after all existing rows. Its index is at least listedStoredCerts.length, so unchecking it still removes it rather than adding it. The rows that loadCertificates builds keep their order: listed stored rows first, then model rows. The checked and unchecked pattern also stays keyed on incomingCount.

A test should cover several cases. A store and a model that overlap on one certificate should produce one fewer row than the sum of the two. Only the model rows should be checked. Checking every stored row and confirming should leave each certificate in the model exactly once. Two more tests should confirm that a disjoint store and model give the same rows as before, and that non-editable mode still lists only the model's keys.

@@ -55,10 +55,15 @@
     private TextLabel hintLabel = new TextLabel();
     private IconButton addButton;
     /**
-     * Encodings of the certificates read from the store directory. Its length marks where stored
-     * rows end and model rows begin in the list.
+     * Encodings of the certificates read from the store directory, kept in full so that a
+     * certificate hidden on one update can be listed again once the model no longer holds it.
      */
     private byte[][] encryptionCerts;
+    /**
+     * The stored encodings actually listed by the last update, i.e. encryptionCerts without those
+     * the model already holds. Its length marks where stored rows end and model rows begin.
+     */
+    private byte[][] listedStoredCerts = null;
     /**
      * Rows of certList, grown by one array copy for each added certificate.
      */
@@ -196,7 +201,8 @@
             saveCertificates(incomingCerts);
         }
 
-        // Stored certificates come first and start unchecked; the incoming ones follow checked
+        // Stored certificates not already held by the model come first and start unchecked; the
+        // incoming ones follow checked
         byte[][] allCerts = editable ? appendCertificates(incomingCerts) : incomingCerts;
         int totalCount = null == allCerts ? 0 : allCerts.length;
 
@@ -261,29 +267,56 @@
     }
 
     /**
-     * Returns copies of the stored encodings followed by copies of newCerts. Either side may be
-     * null and then counts as empty.
+     * Returns copies of the stored encodings that newCerts does not already contain, followed by
+     * copies of newCerts, and records the listed stored encodings in listedStoredCerts. Either
+     * side may be null and then counts as empty.
      */
     private final byte[][] appendCertificates(byte[][] newCerts) {
         int existingCount = null == encryptionCerts ? 0 : encryptionCerts.length;
         int addedCount = null == newCerts ? 0 : newCerts.length;
-        int totalCount = addedCount + existingCount;
-
+
+        // A stored certificate with the same encoding as one of the model's is left out, so the
+        // same certificate is not listed twice.
+        byte[][] kept = new byte[existingCount][];
+        int keptCount = 0;
+        for (int i = 0; i < existingCount; i++) {
+            if (!containsEncoding(newCerts, encryptionCerts[i])) {
+                kept[keptCount++] = encryptionCerts[i];
+            }
+        }
+        listedStoredCerts = new byte[keptCount][];
+        System.arraycopy(kept, 0, listedStoredCerts, 0, keptCount);
+
+        int totalCount = addedCount + keptCount;
         byte[][] merged = new byte[totalCount][];
 
-        for (int i = 0; i < existingCount; i++) {
-            int len = encryptionCerts[i].length;
+        for (int i = 0; i < keptCount; i++) {
+            int len = listedStoredCerts[i].length;
             merged[i] = new byte[len];
-            System.arraycopy(encryptionCerts[i], 0, merged[i], 0, len);
-        }
-
-        for (int i = 0, pos = existingCount; i < addedCount; i++, pos++) {
+            System.arraycopy(listedStoredCerts[i], 0, merged[i], 0, len);
+        }
+
+        for (int i = 0, pos = keptCount; i < addedCount; i++, pos++) {
             int len = newCerts[i].length;
             merged[pos] = new byte[len];
             System.arraycopy(newCerts[i], 0, merged[pos], 0, len);
         }
 
         return merged;
+    }
+
+    /**
+     * Tells whether certs holds an entry with exactly the bytes of certBytes; null certs counts as
+     * empty.
+     */
+    private final boolean containsEncoding(byte[][] certs, byte[] certBytes) {
+        int count = null == certs ? 0 : certs.length;
+        for (int i = 0; i < count; i++) {
+            if (null != certs[i] && ByteArray.equalBytes(certs[i], certBytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,7 +461,7 @@
     }
 
     /**
-     * In editable mode, list index i below encryptionCerts.length is a stored certificate, which is added to the
+     * In editable mode, list index i below listedStoredCerts.length is a stored certificate, which is added to the
      * model when checked; a higher index is a model certificate, which is removed when unchecked.
      * Walking backwards keeps the remaining model indexes valid while entries are removed.
      */
@@ -436,7 +469,7 @@
         int listSize = certList.getModel().getSize();
         // In non-editable mode no stored rows come before the model rows, so row i maps to model
         // index i.
-        int originalCount = editable ? encryptionCerts.length : 0;
+        int originalCount = editable && null != listedStoredCerts ? listedStoredCerts.length : 0;
 
         for (int i = listSize - 1; i >= 0; i--) {
             Object item = certList.getModel().getElementAt(i);
@@ -448,7 +481,7 @@
                 }
 
                 if (cb.isSelected() && i < originalCount) {
-                    getDocumentModel().addEncryptionKey(encryptionCerts[i]);
+                    getDocumentModel().addEncryptionKey(listedStoredCerts[i]);
                 }
             }
         }
@@ -512,7 +545,7 @@
         }
 
         // Example: with 4 certificates listed, the new one takes index 4. Because that row index
-        // is at least encryptionCerts.length, unchecking it later removes it from the model in
+        // is at least listedStoredCerts.length, unchecking it later removes it from the model in
         // applyChanges.
         if (null != certData) {
             int len = certificates.length;
